Long-pressing the bulb on the RGB screen opens a color picker, but the dialog is tied to nothing but a local variable in the click handler. When the screen is recreated, for example by a rotation, the picker disappears and the color the user was choosing is lost. The dialog is also left attached to a window that no longer exists. An open picker should come back after recreation with the color it was showing, and the model should stay untouched until OK is pressed. The dialog should also close cleanly whenever the fragment's view goes away.

Today the bulb's long-click listener builds a ColorPicker, seeds it with the red, green and blue of the model's stored color, shows it, and wires up two actions. The OK button writes the picker's color into the model through updateColorOnView with a percentage of 0, calls fireModelChanged and dismisses. The cancel listener only dismisses. The picker exists only as a final local inside onLongClick, so nothing else in the fragment can find it.

That local is the root of the problem. The fragment has no way to ask whether a picker is open or what color it shows. It also cannot close the picker when its view is destroyed. On a configuration change the activity is rebuilt, and the dialog either vanishes or is reported as a leaked window. Whatever the user had dialed in is gone. They have to long-press again and start from the stored color, which is the old one because OK was never pressed.

The fix is to give the picker a home in the fragment. I keep the open picker in a field, mColorPicker, and move the dialog setup out of the anonymous listener into a private showColorPicker(int color). The long-click handler then only passes in the model's current color. It keeps its comment that the seed is the stored color and not the adjusted one, and it still returns true so the long press is consumed. With that in place, the lifecycle overrides can reach the dialog.

For saving I override onSaveInstanceState. If a picker is present and isShowing, I store picker.getColor() under a single new key. Whether that key is present tells the restore side whether to reopen, so I need no separate boolean. I store the picker's current color, not the model's, because the point is to keep an unconfirmed choice. The model itself is untouched until OK, and that rule does not change.

For restoring I override onViewStateRestored and read the key into a nullable Integer, mPendingPickerColor. I do not show the dialog there. That callback runs while the activity is still being set up, and the window should not be asked to host a dialog that early. Instead onResume checks the pending value, clears it and calls showColorPicker with it. Deferring to onResume seems more robust than showing from onViewStateRestored, and the user sees no difference.

There is a gap between restore and resume. If the state is saved again inside it, the pending color must not be dropped. So onSaveInstanceState falls back to mPendingPickerColor when no picker is showing. The two sources cannot both be set in a way that matters. showColorPicker runs only after the pending value is cleared, or from a long press, and a long press needs a resumed screen.

For cleanup I override onDestroyView and dismiss the picker before calling super. On a recreation the save callback runs before the view is destroyed, so the color is already captured when the dialog closes. The fragment probably lives in a pager built by MainTabbedActivity, which creates it with RGBFragment.newInstance(0). There a view can be destroyed without any saved state, and the picker then simply closes and nothing is pending. I think that is right. A dialog that outlives its view and then writes into a fragment with no bulb or bars would be worse.

All dismissal goes through one place. closeColorPicker(picker) forgets the field only if it still points at that same picker, and then dismisses it. The OK action and the cancel listener call it with their own picker, and dismissColorPicker calls it for whatever is current. The identity check matters because showColorPicker closes any earlier picker before opening a new one, so at most one exists. A late callback from an older dialog must not clear the field for the newer one. Calling dismiss on a dialog that is already gone is harmless on Android, and back or a touch outside the dialog goes through cancel. So I do not need a separate dismiss listener, and I still check isShowing when saving as a safety net.

I considered keeping the anonymous listener and only stashing the picker into a field from inside it. That would leave the seeding, showing and wiring code reachable only through a long press. The restore path would then have to copy it, and the two copies would drift. One method that both the long press and onResume call keeps the order of show(), then the findViewById lookup of okColorButton, in a single place. That order comment moves with the code, because the OK button lookup still depends on it.

The lifecycle methods I override are standard fragment callbacks. BaseLightFragment probably leaves them alone or at least not final, which still has to be checked. Every override calls super, so anything the base class does there keeps running. onDestroyView calls super after the dismissal, so the base class can still find its fields intact if it touches them.

Take a user whose stored color has red 255, green 51 and blue 102. They long-press, drag the picker to pure green and rotate the phone. Today the dialog is torn down with the old activity. After recreation the screen shows no picker, and the model still holds red 255, green 51, blue 102. A fresh long press would seed the picker with those same values. With the change, the save callback records the picker's color, green 255 and the other channels 0. The restored fragment remembers it, and on resume a picker opens seeded with red 0, green 255, blue 0. The model and the bulb still show the old color until OK, and pressing OK then goes through updateColorOnView with percentage 0 and fireModelChanged exactly as before.

Now take a user who opens the picker and cancels it before rotating. The cancel listener closes it and clears the field. The save callback finds no picker and no pending color and writes nothing. After recreation onViewStateRestored finds no key, and no dialog appears. That matches today's behavior for a screen without an open picker.

The header comment at the top of the class describes the long-press picker and should mention that an open picker now survives recreation and closes with the view. The other comments stay true where they now sit. The seeding comment stays in the long-press handler, and the show-order and OK-ordering comments move into showColorPicker with the code they describe.

A test should pin down a few things. It should open the picker through a long press, change the color, recreate the activity, and then assert that a picker is showing with that color and that the model's current color has not changed. It should confirm that no picker reappears after a cancel followed by recreation. It should also check that destroying the fragment's view with a picker open leaves no dialog showing. The existing check in MainScreenTest that finds the fragment by instanceof RGBFragment keeps working, because the class name, its constructor and newInstance stay as they are.

@@ -4,7 +4,8 @@
  * FunctionButtonListener for its LightFunction, and repaints from the controller's RGB model.
  * Seek-bar changes and the long-press color picker first write into that model and then call
  * updateColorOnView. That method tints the bulb with the adjusted color and moves a bar only when
- * the bar disagrees with the model.
+ * the bar disagrees with the model. An open color picker is kept across recreation of the screen,
+ * reopened with the color it was showing, and closed together with the fragment's view.
  */
 package pl.zendano.ledcontroller;
 
@@ -33,6 +34,11 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    /**
+     * saved state key holding the color of a color picker that was open when the state was saved
+     */
+    private static final String STATE_PICKER_COLOR = "picker_color";
+
 
 
     //additional fields that will be used here only
@@ -57,6 +63,14 @@
      * button switching current light function to smooth
      */
     private ImageButton mSmoothButton;
+    /**
+     * color picker currently shown for the bulb, or null when none is open
+     */
+    private ColorPicker mColorPicker;
+    /**
+     * color of a picker to reopen on the next resume, or null when nothing is waiting
+     */
+    private Integer mPendingPickerColor;
 
 
 
@@ -80,6 +94,46 @@
      */
     public RGBFragment() {
         super(LightType.RGB);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A picker that was open when the old instance saved its state is only remembered here,
+        // and it is shown again in onResume, once the activity window can host a dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_COLOR)) {
+            mPendingPickerColor = savedInstanceState.getInt(STATE_PICKER_COLOR);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingPickerColor != null) {
+            int color = mPendingPickerColor;
+            mPendingPickerColor = null;
+            showColorPicker(color);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The color dialed in so far is stored, not the model color, so an unconfirmed choice is
+        // not lost. Nothing is stored when no picker is open or waiting to be reopened.
+        if (mColorPicker != null && mColorPicker.isShowing()) {
+            outState.putInt(STATE_PICKER_COLOR, mColorPicker.getColor());
+        } else if (mPendingPickerColor != null) {
+            outState.putInt(STATE_PICKER_COLOR, mPendingPickerColor);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view instead of
+        // being left behind to leak that window or to write into a fragment without a view.
+        dismissColorPicker();
+        super.onDestroyView();
     }
 
     @Override
@@ -170,32 +224,9 @@
         mBulb.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                int currentColor = applicationController.getRgbModel().getCurrentColor();
                 // The picker is seeded with the stored color's channels, not the adjusted color
                 // used for the bulb.
-                final ColorPicker picker = new ColorPicker(getActivity(), Color.red(currentColor), Color.green(currentColor), Color.blue(currentColor));
-
-                // show() must come first, because the dialog builds its layout on the first show,
-                // and before that the OK button lookup can return null.
-                picker.show();
-                Button okColor = picker.findViewById(R.id.okColorButton);
-                okColor.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The model is updated before fireModelChanged so that anything notified
-                        // reads the new color, and the percentage is reset to 0 along with it.
-                        updateColorOnView(picker.getColor(), 0);
-                        fireModelChanged();
-                        picker.dismiss();
-                    }
-                });
-
-                picker.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        picker.dismiss();
-                    }
-                });
+                showColorPicker(applicationController.getRgbModel().getCurrentColor());
 
                 // Returning true consumes the long press, so no regular click follows for the same
                 // touch.
@@ -204,6 +235,58 @@
         });
     }
 
+    /**
+     * Opens the bulb color picker seeded with the given color. Any picker still open is closed
+     * first, so at most one is shown and mColorPicker always refers to it.
+     */
+    private void showColorPicker(int color) {
+        dismissColorPicker();
+        final ColorPicker picker = new ColorPicker(getActivity(), Color.red(color), Color.green(color), Color.blue(color));
+        mColorPicker = picker;
+
+        // show() must come first, because the dialog builds its layout on the first show,
+        // and before that the OK button lookup can return null.
+        picker.show();
+        Button okColor = picker.findViewById(R.id.okColorButton);
+        okColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The model is updated before fireModelChanged so that anything notified
+                // reads the new color, and the percentage is reset to 0 along with it.
+                updateColorOnView(picker.getColor(), 0);
+                fireModelChanged();
+                closeColorPicker(picker);
+            }
+        });
+
+        picker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeColorPicker(picker);
+            }
+        });
+    }
+
+    /**
+     * Closes the given picker and forgets it, but only if it is still the current one, so a late
+     * call for an older picker does not clear the field for a newer one.
+     */
+    private void closeColorPicker(ColorPicker picker) {
+        if (mColorPicker == picker) {
+            mColorPicker = null;
+        }
+        picker.dismiss();
+    }
+
+    /**
+     * Closes the current picker, if there is one.
+     */
+    private void dismissColorPicker() {
+        if (mColorPicker != null) {
+            closeColorPicker(mColorPicker);
+        }
+    }
+
     @Override
     protected void updateSpeed(int progress) {
         // The model is written first, and the following repaint then finds the speed bar already
